The product list in the live-session editor shows disabled up and down arrows on its first and last rows. Those icons are only chosen when a row is bound. When a product is moved or deleted, the rows that become first or last keep stale arrows unless every screen that uses the adapter remembers to rebind the right neighbours. The adapter should offer its own move-up, move-down and delete actions that reorder the list and keep the arrows correct.

Today `convert` picks the arrow images from `helper.getPosition()`. The up arrow is disabled at position 0, and the down arrow is disabled when the position equals `getItemCount()-1`. The comment above that code says these icons are only worked out at bind time and that neighbouring rows must be rebound after a move or delete. Nothing in the adapter does that rebinding. The delete and move buttons are only registered as child-click targets, so each caller has to reorder the data and pick the right notify calls itself.

A typical caller swaps two items and calls only `notifyItemMoved`, which does not rebind either view. Take the list [A, B, C] and move A down. The data becomes [B, A, C]. The view now holding B was bound at position 1, so its up arrow still looks enabled even though B is now first. Deleting C from [A, B, C] with a plain removal has the same effect: B becomes last but keeps the enabled down arrow. That behaviour is easy to get wrong in every screen, and the adapter is the one place that knows which rows depend on position.

I add public `moveUp(int)` and `moveDown(int)` methods. They check the bounds and return false when the move is impossible, which is the first row for up and the last row for down, and also any out-of-range index. Both share a private helper. The helper runs `Collections.swap` on `getData()`, calls `notifyItemMoved(lower, upper)` for the animation, and then calls `notifyItemRangeChanged(upper, 2)` so both swapped rows go through `convert` again and get arrows that match their new positions. With the change, moving A down in [A, B, C] rebinds positions 0 and 1. B gets the disabled up image and A gets the normal one.

For deletion I add `removeShop(int)`. It removes the item, calls `notifyItemRemoved`, and then rebinds only the row that has just become an edge. If position 0 was removed and the list is not empty, row 0 is rebound. If the removed position equals the new size, meaning the last row was removed, the new last row is rebound. An empty list needs nothing more. Deleting C from [A, B, C] gives size 2, position 2 equals 2, so row 1 (B) is rebound and shows the disabled down arrow. An out-of-range index does nothing.

These positions are data indices, and they match `helper.getPosition()` only while the list has no header views. That is probably how this editor list is set up, but it still has to be checked. I leave the existing click registration and `convert` body alone, so callers that manage the data themselves keep working exactly as before. The only other change to existing code is the comment in `convert`, which I rewrite so it points to the new actions instead of telling callers to rebind rows themselves. The `java.util.Collections` import is new.

A test should cover the following. `moveUp(0)` and `moveDown(size-1)` return false and leave the order unchanged. A valid move swaps exactly the two items. After removing the first or last item, the new edge row is reported as changed. Removing the only item leaves an empty list without further notifications.

@@ -19,6 +19,7 @@
 import com.belrotec.activity.live.entity.LiveShopBean;
 import com.belrotec.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditorShopAdapter extends BaseQuickAdapter<LiveShopBean.LiveShopList, BaseViewHolder> {
@@ -38,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveShopBean.LiveShopList item) {
         // The code label is left empty when StyleCode is null or empty. The move-arrow icons are
-        // only worked out at bind time, so after a move or delete the neighbouring rows must be
-        // rebound for the first and last rows to show the right icons.
+        // only worked out at bind time; moveUp, moveDown and removeShop rebind the affected rows
+        // so the first and last rows keep showing the right icons.
         helper.setText(R.id.tv_editor_shop_title, item.StyleName)
                 .setText(R.id.tv_editor_shop_code, (!(TextUtils.isEmpty(item.StyleCode))) ? "商品编码" + item.StyleCode : "")
                 .setText(R.id.tv_editor_shop_price,"￥"+item.SalePrice)
@@ -53,4 +54,47 @@
         Glide.with(mContext).load(item.PicUrl).placeholder(mContext.getResources().getDrawable(R.drawable.d90x122)).error(mContext.getResources().getDrawable(R.drawable.d90x122)).into(shopImg);
         shopImg.setLayoutParams(mPicParams);
     }
+
+    // Moves the product one row up; returns false for the first row or an invalid position.
+    public boolean moveUp(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        swapAndRefresh(position - 1, position);
+        return true;
+    }
+
+    // Moves the product one row down; returns false for the last row or an invalid position.
+    public boolean moveDown(int position) {
+        if (position < 0 || position >= getData().size() - 1) {
+            return false;
+        }
+        swapAndRefresh(position, position + 1);
+        return true;
+    }
+
+    // Removes the product and rebinds the row that becomes the new first or last one.
+    public void removeShop(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    private void swapAndRefresh(int upper, int lower) {
+        Collections.swap(getData(), upper, lower);
+        notifyItemMoved(lower, upper);
+        notifyItemRangeChanged(upper, 2);
+    }
 }
